The tiles page decides where its level comes from by looking at whether onCreateView receives a parent view. That is the wrong signal: a page placed into an ordinary layout container also gets a parent, so it reads arguments it may never have received and crashes, and a page whose view is rebuilt re-reads the navigation stack and can show whatever level is on top at that moment. The page should use the arguments when the host supplied a level, fall back to the navigation stack otherwise, and keep showing the same level for its whole life.

Today the level is chosen inside onCreateView. When container is null, currentLevel comes from CurrentNavigationLevel.currentNavigationLevel.getCurrentNavigationLevel(). When container is non-null, the code assumes a tab host and reads getArguments().getParcelable("level") and getArguments().getInt("position"). The inline comment even reads "Hosted in a container: the level comes from the arguments", so the whole decision rests on the container parameter.

That parameter says nothing about who hosts the page. It is the parent view the fragment manager will attach the view to. A page inside a ViewPager gets the pager as container, but a page added with a fragment transaction into a FrameLayout also gets a container. Both hosts create the page with a plain `new TilePageFragment()`. The pager adapter is the one that presumably fills "level" and "position". The large-screen host probably just drops the page into a layout slot. For that host the container is non-null, so the code reads arguments that are likely null, and getArguments().getParcelable throws a NullPointerException. Even if the host works today, it works by accident of how it attaches the view.

The second weakness is when the decision is made. onCreateView runs every time the view is rebuilt, not once per fragment. A page in a FragmentPagerAdapter has its view torn down and rebuilt as the user swipes away and back. A page replaced onto the back stack gets a new view when the user returns. In the navigation-stack branch, each rebuild asks CurrentNavigationLevel for its current top. If tapping a tile has pushed another level in the meantime, and nothing has popped it by the time the view comes back, the old page probably redraws itself with the children of the wrong level. The fragment already keeps currentLevel in a field, but it overwrites that field on every view creation, so the field adds nothing.

The fix is to resolve the level once, in onCreate, from what the host actually passed. If getArguments() is non-null and contains "level", the page is a tab page. It takes the parcelable level and the int position from the arguments. Otherwise it takes the top of the navigation stack at creation time and uses -1 as the tab position, which the existing comment describes as "not in a tab". onCreateView then only reads the stored currentLevel and the stored position. The three-way dependency on container, arguments and current stack state goes away.

I considered keeping the container test and only guarding getArguments() against null. That stops the crash for the large-screen host, but it still ties the source to the view hierarchy and still re-reads the stack on every rebuild, so the wrong-level case stays. I also considered saving the level in onSaveInstanceState. The arguments bundle is already kept and restored with the fragment, so tab pages come back with their level without extra work. For stack pages, whether a DynamicLevel with its RealmList children survives a round trip through a bundle still has to be checked. A fresh fragment created on activity recreation reads the stack in onCreate, just as it read it in onCreateView before, so I leave saved state alone.

The keys "level" and "position" are a contract with the pager adapter, so their values must not change. I move them into private constants so the contract is written once, next to a comment saying the tab hosts must fill them. The tab index moves from a local variable in onCreateView into a field next to currentLevel, with a doc comment carrying the meaning of -1 that the removed local used to carry.

I keep the position read the same as before. For a bundle that has "level", getInt(ARG_POSITION) still defaults to 0 when "position" is missing, just as getArguments().getInt("position") did. A host that passes a level without a position therefore sees no difference. Only the fallback path sets -1, matching the old initial value of thisCurrentTabPosition.

Example one is a ViewPager page whose arguments hold level L and position 2. Today container is the pager, so the else branch gives currentLevel = L and thisCurrentTabPosition = 2. Under the new logic, onCreate sees "level" in the arguments and stores L and 2. The adapter receives the same children and the same index.

Example two is a page added to a layout container with no arguments. Today container is non-null, so getArguments() returns null and the first call on it throws. Under the new logic, args is null, so currentLevel is the current stack top and currentTabPosition is -1. This is the behaviour the file header promises for a page that is not in a tab.

Example three is a stack-backed page showing level A whose view is rebuilt after the stack top has become B. Today onCreateView reassigns currentLevel to B and lays out B's children. Under the new logic, currentLevel was fixed to A in onCreate, and the rebuilt view shows A again.

One case does behave differently, and the note should say so. If something inflates the page with a null container while also passing a "level" argument, today it ignores the argument and reads the stack. Now it uses the argument. I think that is the intended meaning of passing a level, and the two known hosts do not rely on the opposite. If the stack is empty when onCreate runs, currentLevel can still be null and getChildren() fails in onCreateView, just as it does today. Fixing that is a separate question.

Besides the level logic, the file header has to change, because it states that the source depends on having a container. The inline comments in onCreateView that describe the container test go away with the test. The new comments must say that the decision is made once and why. Nothing about column counts, the progress dialog, onConfigurationChanged or onResume is touched, and the TilesAdapter constructor keeps getting the same four values.

A test should pin down the three examples above. A page created with "level" and "position" arguments and attached to a container gets that level and index. A page created without arguments and attached to a container gets the stack top and -1, without throwing. A page whose view is destroyed and recreated after the stack top changes keeps its original level. A fourth case should check that arguments carrying "level" but no "position" still yield index 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of one DynamicLevel as a grid of tiles and hands them to TilesAdapter.
- * With no container, the level comes from the top of CurrentNavigationLevel; inside a container (a
- * tab), it comes from the "level" and "position" arguments. The column count depends on
+ * The level is resolved once, when the fragment is created: tab hosts pass it in the "level" and
+ * "position" arguments; without a "level" argument it is taken from the top of
+ * CurrentNavigationLevel. A recreated view shows the same level again. The column count depends on
  * orientation and screen size and is recomputed when the configuration changes. The ProgressDialog
  * created here is shared with the adapter and cancelled when the fragment is destroyed.
  */
@@ -30,16 +31,49 @@
 
 public class TilePageFragment extends Fragment {
 
+    /**
+     * Argument keys that tab hosts must fill: a parcelable level and the int index of the tab.
+     */
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_POSITION = "position";
+
     private TilesAdapter adapter;
     /**
      * Created in onCreateView and passed to the adapter, which hands it to GetLUMs when a final
      * tile is tapped.
      */
     private ProgressDialog progress;
+    /**
+     * Level whose children are shown; set once in onCreate and kept across view re-creation.
+     */
     private DynamicLevel currentLevel;
+    /**
+     * Index of the hosting tab, or -1 to mark "not in a tab"; the adapter then leaves the selected
+     * tab index alone.
+     */
+    private int currentTabPosition = -1;
     private Realm mRealm;
 
     public TilePageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The source of the level depends on what the host passed, not on whether onCreateView
+        // gets a parent: a page placed in a plain layout container has a parent too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            // Tab hosts put a parcelable "level" and an int "position" in the arguments.
+            currentLevel = args.getParcelable(ARG_LEVEL);
+            currentTabPosition = args.getInt(ARG_POSITION);
+        } else {
+            // Not in a tab: take the level on top of the navigation stack now, so that levels
+            // pushed later do not change what this page shows when its view is recreated.
+            currentLevel = CurrentNavigationLevel.currentNavigationLevel.getCurrentNavigationLevel();
+            currentTabPosition = -1;
+        }
     }
 
     @Nullable
@@ -47,18 +81,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tiles, container, false);
 
-        // -1 marks "not in a tab"; the adapter then leaves the selected tab index alone.
-        int thisCurrentTabPosition = -1;
-
-        // Hosted in a container: the level comes from the arguments, otherwise from the navigation stack
-        if (container == null) {
-            currentLevel = CurrentNavigationLevel.currentNavigationLevel.getCurrentNavigationLevel();
-        } else {
-            // Tab hosts must put a parcelable "level" and an int "position" in the arguments.
-            currentLevel = getArguments().getParcelable("level");
-            thisCurrentTabPosition = getArguments().getInt("position");
-        }
-
+        // The level and tab index were resolved in onCreate, so a recreated view shows the same
+        // level as before.
         RealmList<DynamicLevel> levels = currentLevel.getChildren();
 
         progress = new ProgressDialog(getContext());
@@ -76,7 +100,7 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
 
-        adapter = new TilesAdapter(getActivity(), levels, progress, thisCurrentTabPosition);
+        adapter = new TilesAdapter(getActivity(), levels, progress, currentTabPosition);
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
         recyclerView.invalidate();
